The screen tests leave several promised behaviours unchecked. After a point is saved, nothing shows that a coordinate passed in the intent still wins over it. After a confirm, nothing shows that the next screen actually opens at the saved point, with or without a decimal-comma locale. A failed address lookup is not shown to still save the point. The menu is never switched back to the normal map type. A new screen's menu is never checked against the stored draggable mode. These are the hand-offs users rely on between sessions, so each should be pinned by a test.

These tests drive the map screen through intents, read the marker and the latest toast, and share state through the default preferences, where `last_latitude`, `last_longitude` and `draggable_mode` live. Most tests stop at one half of a round trip. Something is written, and nobody checks that it is read back.

In `opensAtTheGivenCoordinateElseTheSavedElseTheCurrentPosition` the comment claims the order is coordinate, then saved point, then current position. The coordinate case runs only before anything is saved, though. Once the test writes `35.1`/`135.7`, it only opens with an empty coordinate and checks the `text_move_coord2` toast. So the claim that a given coordinate beats a saved point is never checked. At the end of that test I will open with "34.985849, 135.758767" while the saved point is still present. The marker should land at that point, and the toast should read `text_move_coord1` + " 34.985849, 135.758767 " + `text_move_coord9`, the same text the test already expects for that coordinate earlier. If the saved point wins by mistake, the marker sits at 35.1, 135.7 and `assertAt` fails.

`confirmSavesThePointAndSendsItWithTheAddress` runs under the `de-rDE` qualifier, whose locale writes a decimal comma. It checks that the stored strings are "34.985849" and "135.758767", written with a point. It never shows that the screen parses those strings back into the same point. That matters because a read-back that follows the locale could misread them. I will follow the stored-string checks with `assertAt(34.985849, 135.758767, open(""))`. I deliberately leave out a toast check in this locale. I can't be sure whether the saved-point toast echoes the stored strings or formats the doubles with the German locale. Asserting either would pin an accident rather than the behaviour I care about.

`confirmSendsThePointWhenTheGeocoderFails` only checks the callback result "34.985849, 135.758767;". If the confirm path probably saves before it geocodes, then a lookup failure should not cost the user the saved point. I will assert both stored strings in this test too, then reopen with an empty coordinate. In the default locale I can also assert the toast, `text_move_coord2` + " 34.985849, 135.758767 " + `text_move_coord9`. That form follows from the existing saved-point case, where "35.1, 135.7" appears verbatim between the two texts.

Preferences are probably fresh for every test under Robolectric, so the saved point is present in these two confirm tests only because the confirm itself wrote it. No permission is granted in them either. An empty coordinate therefore leaves only the saved point and the Kyoto fallback as possible openings, and the saved point takes priority. If saving ever stops, the reopened marker ends up at 35.003775, 135.769306 and the test shows it plainly.

`menuSetsTheMapTypeAndKeepsTheModes` switches to satellite and then hybrid but never back to normal. A mapping bug that only affects `menu_map_normal` would slip through. I will click `menu_map_normal` after hybrid and expect `GoogleMap.MAP_TYPE_NORMAL` from `map(activity).getMapType()`.

The same test turns draggable off and proves a new screen builds a non-draggable marker. The test's name says the menu keeps the modes, yet the new screen's menu is never opened. I will open it and expect `menu_draggable_enable` unchecked. `menu_map_normal`, `menu_indoor_enable`, `menu_tilt_enable` and `menu_rotate_enable` should stay checked, since only the draggable mode is stored among the modes and the map type is not. If the menu were rebuilt from its static defaults, draggable would show as checked and the assertion would fail.

Opening the menu now happens twice in one test. Both times it means clicking `R.id.buttonMenu` and fetching `ShadowPopupMenu.getLatestPopupMenu()`. I will pull that into a small private static helper next to `map`, and the original opening in the menu test will use it as well. This adds no import, because `PopupMenu` and `ShadowPopupMenu` are already imported. I considered simply repeating the two lines instead. The helper states the intent better and keeps the reopened-menu check short.

I considered covering more parser edge cases or an unparseable coordinate with a point saved. The outcome there isn't established anywhere in these tests, so I would be guessing at behaviour rather than pinning it. I also leave the shared `confirmAskingTheAddress` untouched, along with `assertAt`, which the service test calls with the same signature. No existing check is loosened. Each new assertion reuses values and toast shapes the file already establishes: 34.985849, 135.758767, the toast string resources, and the map type constants.

The opening comment of the menu test remains true for the fresh screen, so it stays. I will add short comments where the new checks rely on a reason that isn't obvious. One is the point-not-comma storage under the German locale. Another is that a failed lookup must not block saving. The third is that the map type is not stored while draggable is.

@@ -102,6 +102,11 @@
         preferences.edit().putString("last_latitude", "35.1").putString("last_longitude", "135.7").apply();
         assertAt(35.1, 135.7, open(""));
         assertEquals(text(R.string.text_move_coord2) + " 35.1, 135.7 " + text(R.string.text_move_coord9), ShadowToast.getTextOfLatestToast());
+
+        // With the point still saved, a given coordinate wins over it.
+        assertAt(34.985849, 135.758767, open("34.985849, 135.758767"));
+        assertEquals(text(R.string.text_move_coord1) + " 34.985849, 135.758767 " + text(R.string.text_move_coord9),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +174,9 @@
         assertEquals(List.of("34.985849, 135.758767;京都市下京区 34.9858491"), confirmAskingTheAddress());
         assertEquals("34.985849", preferences.getString("last_latitude", null));
         assertEquals("135.758767", preferences.getString("last_longitude", null));
+        // The saved strings use a point even though the locale writes a decimal comma, and the
+        // next screen reads them back as the same point.
+        assertAt(34.985849, 135.758767, open(""));
     }
 
     @Test
@@ -176,13 +184,19 @@
     public void confirmSendsThePointWhenTheGeocoderFails() {
         // When getFromLocation throws, the point is still sent, with an empty part after the ';'.
         assertEquals(List.of("34.985849, 135.758767;"), confirmAskingTheAddress());
+        // The failed lookup doesn't stop the point from being saved, so the next screen opens at
+        // it and names it as the saved point.
+        assertEquals("34.985849", preferences.getString("last_latitude", null));
+        assertEquals("135.758767", preferences.getString("last_longitude", null));
+        assertAt(34.985849, 135.758767, open(""));
+        assertEquals(text(R.string.text_move_coord2) + " 34.985849, 135.758767 " + text(R.string.text_move_coord9),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void menuSetsTheMapTypeAndKeepsTheModes() {
         MapsActivity activity = open("35.0, 135.7");
-        activity.findViewById(R.id.buttonMenu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = popup(activity);
         Menu menu = popup.getMenu();
         for (int id : new int[] {R.id.menu_map_normal, R.id.menu_indoor_enable, R.id.menu_tilt_enable,
                 R.id.menu_rotate_enable, R.id.menu_draggable_enable}) {
@@ -195,12 +209,23 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
         listener.onMenuItemClick(menu.findItem(R.id.menu_map_hybrid));
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(activity).getMapType());
+        listener.onMenuItemClick(menu.findItem(R.id.menu_map_normal));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(activity).getMapType());
 
         listener.onMenuItemClick(menu.findItem(R.id.menu_draggable_enable));
         assertFalse(preferences.getBoolean("draggable_mode", true));
         // The preference outlives the screen, so a newly opened one builds a marker that can't be
         // dragged.
-        assertFalse(open("35.0, 135.7").getMarker().isDraggable());
+        MapsActivity reopened = open("35.0, 135.7");
+        assertFalse(reopened.getMarker().isDraggable());
+        // Its menu shows the same: draggable is off, while the map type, which is not stored, is
+        // back to normal and the other modes are still on.
+        Menu reopenedMenu = popup(reopened).getMenu();
+        assertFalse(reopenedMenu.findItem(R.id.menu_draggable_enable).isChecked());
+        for (int id : new int[] {R.id.menu_map_normal, R.id.menu_indoor_enable, R.id.menu_tilt_enable,
+                R.id.menu_rotate_enable}) {
+            assertTrue(reopenedMenu.findItem(id).isChecked());
+        }
     }
 
     private static List<String> confirmAskingTheAddress() {
@@ -234,6 +259,12 @@
         return map[0];
     }
 
+    /** Opens the screen's popup menu through its button and returns it. */
+    private static PopupMenu popup(MapsActivity activity) {
+        activity.findViewById(R.id.buttonMenu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     private String text(int id) {
         return context.getString(id);
     }
